The MainActivity tests mostly check the paths that are meant to succeed. Nothing checks these cases. A denied permission other than the one at index 4 must block the grant. Adapter states other than power-on must not reach the native side. A stopped scan must stop delivering devices, and a restarted scan must register exactly one callback. Two speakers must each be found once. disableSleep must be safe to call twice. stopScanning must be safe when there is no Bluetooth service. Any of these could break without a failing test. The suite should cover them while keeping every existing check.

The tests drive MainActivity under Robolectric, and ShadowMainActivityNatives stands in for the native side. That shadow counts calls in permissionGrantedCalls and hostPoweredOnCalls and collects found devices in found. Each of the four tests checks one successful path. Their comments also describe rules that no test actually enforces, so a regression against those rules would pass quietly.

Take permissions first. The first test starts from an all-zero results array, which means everything is granted. It denies index 4 and checks that the count stays at 0. It then grants index 4 and denies indices 2 and 3, the storage permissions that Android 13 always denies. Two of the blocking cases are therefore checked: index 4 denied blocks, and 2 and 3 denied do not. The comment says the storage pair is always denied from Android 13 on, which implies that every other index should block just as index 4 does. Index 0 denied is never tried. Under the present tests, a version of MainActivity that checked only index 4 would pass. I want a test that loops over every index except 2 and 3. For each one it denies that single permission with everything else granted, and asserts that permissionGrantedCalls is still 0. For example, with index 0 denied the expected count is 0. The assertion message names the index, so a failure shows which permission slipped through. This test is probably right about the intended rule, but it encodes it for the first time, so it is the one most likely to expose a real gap.

Next, the adapter broadcast. The scan test sends ACTION_STATE_CHANGED with STATE_ON, idles the main looper, and expects hostPoweredOnCalls to be 1. Nothing checks that STATE_OFF, STATE_TURNING_ON or STATE_TURNING_OFF are ignored. A receiver that called the native side on any state change would pass today. The new test sends those three states, expects 0, then sends STATE_ON and expects 1.

That test builds the activity and broadcasts without starting a scan, so it assumes the receiver does not depend on scanning. The existing scan test supports that assumption. It stops the scan before broadcasting and still sees one call, and it sees exactly one, so start itself contributes nothing. The receiver is probably registered when the activity is created.

The send-and-idle pair is something I now need in several places. I am pulling it into a small helper that sends the broadcast with the given state and idles the main looper before returning. The existing power-on check calls that helper. Its comment about the main looper moves into the helper's doc comment, and the call site keeps a short note saying the count is read only after the broadcast has been handled. The assertion of 1 stays exactly as it is.

The speaker setup gets the same treatment. The scan test builds a StandInSpeaker from an address, MODELS[0] and the arguments 1 and 0. It then gives the device a BluetoothClass of AUDIO_VIDEO_LOUDSPEAKER through a reflective constructor call. The new scan tests need that same setup several times, so it becomes a private helper that takes an address. The existing test calls it with the same "00:00:00:00:00:01" address, so that test still builds the same speaker.

Scanning has three gaps. First, the existing test checks that stopScanning leaves getScanCallbacks empty, but it never checks that no device arrives after a stop. With no callback left, a speaker entering range should leave found empty. I check that directly by starting, stopping, calling enterRange, and asserting found is empty. That is stronger than checking only the callback set.

Second, the scan test takes the first callback from the set. Its comment admits this assumes a single running scan. A restart is where that assumption would break: if stopScanning kept a stale callback, or startScanning added a second one. After stop and start, the new test asserts that the callback set has size 1. After a final stop it asserts the set is empty again.

In that restart test I avoid asserting anything about found after the restart. The existing comment says Robolectric hands kept results to no scan that has an empty filter list. The advertisement that arrived while the scan was stopped would therefore probably not be replayed, and an assertion about it would rest on shadow behaviour rather than on MainActivity.

Third, two speakers. The only scan case uses one speaker and asserts found.size() is 1. A version that kept only the latest device, or that collapsed different addresses, would pass. With two loudspeakers at "00:00:00:00:00:03" and "00:00:00:00:00:04" entering range in that order, I expect found.size() to be 2. The addresses should sit at positions 0 and 1 in arrival order. I use fresh addresses rather than 01 so that no test depends on another's speaker. The shadow's state is presumably reset between tests, as the existing tests already rely on when they expect counts to start at 0.

The no-service test calls start and startScanning after removing BLUETOOTH_SERVICE and checks that nothing is found. stopScanning on that path is never exercised. That path would also have no scanner to unregister from, and it can throw where start does not. I add a stopScanning call right after startScanning and widen the comment to name all three calls. The found.isEmpty() assertion stays where it is.

For sleep, the test calls disableSleep once, checks the FLAG_KEEP_SCREEN_ON bit, calls enableSleep, and checks that the bit is clear. If disableSleep flipped the flag instead of setting it, a second call would clear it and the first assertion would fail. A single call cannot reveal that. Calling disableSleep twice before the masked assertion pins down that it sets the flag. The following enableSleep and its clear check then show that one enableSleep undoes any number of disables. The getBleRandomMac check is untouched, and I leave its format alone. A stricter test would need to know more about the address bits it is meant to produce.

All new code uses only what the file already imports and calls: the shadowOf overloads, BluetoothAdapter constants, Intent, ReflectionHelpers, the static found list and the shadow's counters. No new imports are needed. The first test keeps its 0, 1, 2 sequence, and every existing assertion stays, so no existing check is dropped or loosened.

@@ -49,6 +49,24 @@
 public class MainActivityTest {
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A stand-in speaker of the first model that reports itself as a loudspeaker. */
+    private static StandInSpeaker loudspeaker(String address) {
+        StandInSpeaker speaker = new StandInSpeaker(address, StandInSpeaker.MODELS[0], 1, 0);
+        shadowOf(speaker.getDevice()).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ClassParameter.from(int.class, BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER)));
+        return speaker;
+    }
+
+    /**
+     * Sends the adapter's state-change broadcast with the given state. The broadcast is delivered on
+     * the main looper, so the looper is idled before returning.
+     */
+    private static void sendAdapterState(MainActivity a, int state) {
+        a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -76,21 +94,37 @@
     }
 
     @Test
+    public void anyOtherDeniedPermissionBlocksNative() {
+        MainActivity a = start();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // Only the storage permissions at indices 2 and 3 may be denied. Denying any other single
+        // permission, with everything else granted, must keep the native side from hearing a grant.
+        for (int denied = 0; denied < r.requestedPermissions.length; denied++) {
+            if (denied == 2 || denied == 3) {
+                continue;
+            }
+            int[] results = new int[r.requestedPermissions.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            a.onRequestPermissionsResult(1234, r.requestedPermissions, results);
+            assertEquals("denied index " + denied, 0, ShadowMainActivityNatives.permissionGrantedCalls);
+        }
+    }
+
+    @Test
     public void withoutTheBluetoothServiceTheHostStillStarts() {
         ShadowContextImpl context = Shadow.extract(RuntimeEnvironment.getApplication().getBaseContext());
-        // Without the Bluetooth system service, start and startScanning must run without throwing
-        // and must report nothing found.
+        // Without the Bluetooth system service, start, startScanning and stopScanning must run
+        // without throwing and must report nothing found.
         context.removeSystemService(Context.BLUETOOTH_SERVICE);
         MainActivity a = start();
         a.startScanning();
+        a.stopScanning();
         assertTrue(found.isEmpty());
     }
 
     @Test
     public void scanReachesDeviceFoundAndPowerOnReachesNative() {
-        StandInSpeaker speaker = new StandInSpeaker("00:00:00:00:00:01", StandInSpeaker.MODELS[0], 1, 0);
-        shadowOf(speaker.getDevice()).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER)));
+        StandInSpeaker speaker = loudspeaker("00:00:00:00:00:01");
         MainActivity a = start();
         a.startScanning();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -114,17 +148,17 @@
         // stopScanning must unregister the scan callback.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
-        a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // The broadcast is delivered on the main looper, so the looper is idled before the
+        // sendAdapterState idles the main looper, so the broadcast has been handled before the
         // power-on count is read.
-        shadowOf(getMainLooper()).idle();
+        sendAdapterState(a, BluetoothAdapter.STATE_ON);
         assertEquals(1, ShadowMainActivityNatives.hostPoweredOnCalls);
     }
 
     @Test
     public void sleepFlagAndRandomMac() {
         MainActivity a = start();
+        a.disableSleep();
+        // A second call must leave the flag set, and a single enableSleep must still clear it.
         a.disableSleep();
         // Masking tests only the keep-screen-on bit, whatever other window flags are set.
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -134,4 +168,49 @@
         a.getBleRandomMac(mac);
         assertFalse(Arrays.equals(new byte[6], mac));
     }
+
+    @Test
+    public void stoppedScanFindsNothingAndScanCanRestart() {
+        StandInSpeaker speaker = loudspeaker("00:00:00:00:00:02");
+        MainActivity a = start();
+        a.startScanning();
+        a.stopScanning();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // With the scan stopped no callback is left for the advertisement to reach.
+        speaker.enterRange();
+        assertTrue(found.isEmpty());
+        // A restart must register exactly one callback, so taking the first callback still means
+        // taking the running scan.
+        a.startScanning();
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        a.stopScanning();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void eachSpeakerInRangeIsFoundOnce() {
+        StandInSpeaker first = loudspeaker("00:00:00:00:00:03");
+        StandInSpeaker second = loudspeaker("00:00:00:00:00:04");
+        MainActivity a = start();
+        a.startScanning();
+        first.enterRange();
+        second.enterRange();
+        // One advertisement each yields two found devices, in the order they came into range.
+        assertEquals(2, found.size());
+        assertEquals(first.address, found.get(0).address);
+        assertEquals(second.address, found.get(1).address);
+        a.stopScanning();
+    }
+
+    @Test
+    public void onlyThePowerOnStateReachesNative() {
+        MainActivity a = start();
+        // None of these states is power-on, so none may reach the native side.
+        sendAdapterState(a, BluetoothAdapter.STATE_TURNING_ON);
+        sendAdapterState(a, BluetoothAdapter.STATE_TURNING_OFF);
+        sendAdapterState(a, BluetoothAdapter.STATE_OFF);
+        assertEquals(0, ShadowMainActivityNatives.hostPoweredOnCalls);
+        sendAdapterState(a, BluetoothAdapter.STATE_ON);
+        assertEquals(1, ShadowMainActivityNatives.hostPoweredOnCalls);
+    }
 }
